In the message list, the look of the read-state label is spelled out separately in every place that sets it: once for each state when a row is bound, and again in each of the two taps that mark a message read. A change to the wording or colour has to be repeated by hand, and a missed spot would leave rows disagreeing. The link tap also checks for an empty URL twice, and every action repeats the same presenter cast. Please clear up this repetition without changing anything users see or any call the list makes.

The read-state label has two looks. A read message gets the text 已读 in #a9bcc7, and anything else gets 未读 in #ff6977. Binding a row picks between them by comparing is_read with "1". The tap on tvIsRead and the tap on linearLayout then set the read look again, each with its own copy of the text and the colour string. So the read look exists three times and the unread look once, all inside bindViewHolder.

The cause is that nothing owns the idea of showing a read state. The views belong to VHolder, but the adapter reaches into tvReadType and sets two properties that only make sense together. Someone who changes the read colour in the bind branch gets a row that looks right on first display and jumps to the old colour after a tap. The compiler has nothing to say about that, because every copy is valid by itself.

I put the pair of settings into a method on VHolder, showReadState, which takes a boolean. The holder is the natural home because it already has tvReadType, and the method needs nothing from the adapter. A helper on the adapter taking the holder as an argument would also work, but it would keep the adapter handling a view that the holder can manage. Two methods, one per state, would bring the branch back into the bind code, whereas a boolean lets the bind code pass the result of its comparison straight through.

The decision about what counts as read stays in bindViewHolder, as "1".equals(bean.is_read). I don't want the holder to know about the bean or its string flag, because the two taps show the read look without consulting is_read at all. Writing the comparison with the literal first also keeps a null flag safe. The comment there speaks of the second colour, which refers to a branch that no longer sits beside it, so it should talk about the unread look instead.

Some values make the equivalence concrete. With is_read equal to "1", the present branch sets 已读 and #a9bcc7; the new call passes true and the holder sets the same two values. With is_read equal to "0", or null, the comparison is false, and both forms give 未读 and #ff6977. If the user then taps tvIsRead on that unread row, loadNoticeContent receives the msg_id and the label turns to 已读 in #a9bcc7, exactly as now.

The link tap has a separate oddity. It enters a block only when android_url is not empty, and the first statement inside returns if the same android_url is empty. Nothing runs between the two checks, so on the path that reaches it the inner one has nothing left to catch. I keep a single early return, which says plainly that a message without a link ignores the tap and removes a level of nesting. For an android_url of "", both forms make no presenter call, open nothing and leave the label alone. For a non-empty one, both call the presenter, then UrlRouter, then update the label.

That order matters enough to preserve. It is tempting to fold loading the content and showing the read look into one step shared by both taps, since they appear together in each. In the link tap, though, the router call sits between them. Should opening the URL throw, the label is not touched today, and a combined step placed before the router would alter that. So the taps share the label method but keep their own sequence of calls.

All three actions cast the inherited presenter to NoticePresenter2 before using it. The constructor accepts only that type, so the cast is a detail worth stating once, in a small private accessor called noticePresenter. I considered keeping a second, typed field set in the constructor, but then two references would exist, and they could drift apart if the base class ever reassigns or clears its own. Reading the presenter field at the moment of the tap keeps the present timing, so a listener still uses whatever that field holds then.

Nothing that other code relies on moves. The activity that owns this adapter constructs it with a context and a NoticePresenter2, and reads deletedPosition to remove the row and notify the list. The constructor signature and that public field stay as they are, and the delete tap still calls deleteNotice first and records the bound position afterwards. The taps still leave bean.is_read alone, so a later rebind shows whatever the data holds at that time, as the existing comment explains.

A test should pin the label's text and colour after binding with "1", "0" and null, and again after a tap on tvIsRead. For the link tap it should check that a null or empty android_url leads to no loadNoticeContent call and no label change, and that a non-empty one leads to a single call with the bean's msg_id. The delete tap deserves a check that deleteNotice gets the msg_id and that deletedPosition ends up as the bound position. All of these expectations should hold equally before and after the cleanup, which is what makes them useful here.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Returns the inherited presenter as the type the constructor requires.
+     */
+    private NoticePresenter2 noticePresenter() {
+        return (NoticePresenter2) presenter;
+    }
+
+    /**
      * Holds the bound position of the row whose delete view was tapped last. Nothing in this class
      * removes that row from data.
      */
@@ -59,28 +66,21 @@
             viewHolder.tvMsgTitle.setText(bean.msg_title);
             viewHolder.tvAddtime.setText(bean.msg_time);
             // Only the exact string "1" counts as read. Null, empty or any other is_read value
-            // gets the unread text and the second colour.
-            if ("1".equals(bean.is_read)) {
-                viewHolder.tvReadType.setText("已读");
-                viewHolder.tvReadType.setTextColor(Color.parseColor("#a9bcc7"));
-            } else {
-                viewHolder.tvReadType.setText("未读");
-                viewHolder.tvReadType.setTextColor(Color.parseColor("#ff6977"));
-            }
+            // gets the unread look.
+            viewHolder.showReadState("1".equals(bean.is_read));
 
             // Listeners are replaced on every bind, so a recycled holder's lambdas capture the
             // current bean and position. This one calls loadNoticeContent and switches the label
             // to the read look at once. bean.is_read keeps its old value, so a later rebind shows
             // whatever data then holds.
             viewHolder.tvIsRead.setOnClickListener(v -> {
-                ((NoticePresenter2) presenter).loadNoticeContent(bean.msg_id);
-                viewHolder.tvReadType.setText("已读");
-                viewHolder.tvReadType.setTextColor(Color.parseColor("#a9bcc7"));
+                noticePresenter().loadNoticeContent(bean.msg_id);
+                viewHolder.showReadState(true);
             });
 
 
             viewHolder.tvDelete.setOnClickListener(v -> {
-                ((NoticePresenter2) presenter).deleteNotice(bean.msg_id);
+                noticePresenter().deleteNotice(bean.msg_id);
                 // This is the position captured when the row was bound, not one looked up at tap
                 // time.
                 deletedPosition = position;
@@ -90,13 +90,10 @@
             // called, UrlRouter opens the URL with the adapter's context, and the label takes the
             // read look.
             viewHolder.linearLayout.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(bean.android_url)) {
-                    if (TextUtils.isEmpty(bean.android_url)) return;
-                    ((NoticePresenter2) presenter).loadNoticeContent(bean.msg_id);
-                    UrlRouter.startActivityByUrl(getContext(), bean.android_url);
-                    viewHolder.tvReadType.setText("已读");
-                    viewHolder.tvReadType.setTextColor(Color.parseColor("#a9bcc7"));
-                }
+                if (TextUtils.isEmpty(bean.android_url)) return;
+                noticePresenter().loadNoticeContent(bean.msg_id);
+                UrlRouter.startActivityByUrl(getContext(), bean.android_url);
+                viewHolder.showReadState(true);
             });
 
             viewHolder.itemView.setOnClickListener(v -> {
@@ -153,6 +150,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Gives the read-state label the text and colour of a read or an unread message. Only the
+         * view changes, the bound message is not touched.
+         */
+        void showReadState(boolean read) {
+            if (read) {
+                tvReadType.setText("已读");
+                tvReadType.setTextColor(Color.parseColor("#a9bcc7"));
+            } else {
+                tvReadType.setText("未读");
+                tvReadType.setTextColor(Color.parseColor("#ff6977"));
+            }
+        }
     }
 
 }
